Opening a jump from its JSON description is currently all-or-nothing. When neither landing handler accepts the request, the jump is always handed to the plugin launcher. The caller also learns nothing about what happened. A caller that wants to try the normal landing path first and handle a refused jump itself, for example by showing its own fallback, has no way to do that. Routing should report whether a landing handler took the jump. Callers should also be able to opt out of the plugin fallback. Existing calls must behave exactly as they do today.

Today `route` does three things in sequence. It reads the nested object for the start source, the page entrance and the launch-main flag. It then tries `primaryLanding` and, if that did not report success, `fallbackLanding`. Both are methods found by reflection that take a context and the raw JSON string and return a boolean. Finally, if `landingSuccess` is still false, it calls `PluginLaunchDispatcher.launch`. The method is `void`, so the outcome of all this stays inside it. The only consumer in the program calls it as a bare statement from a notification handler.

The gap is that the plugin dispatch is unconditional once the landing handlers refuse, and the boolean the method computes is thrown away. Any caller that wants its own recovery path would have to duplicate the reflection lookups. That is impossible from outside because `primaryLanding` and `fallbackLanding` are private.

I want to keep the change inside `route`. The two-argument form should keep its exact meaning and start returning the landing result. A three-argument form gains an `allowPluginFallback` switch, and the two-argument form delegates to it with `true`. Changing the return type from `void` to `boolean` is source-compatible for the existing statement-style call. The notification handler keeps compiling and still gets the plugin fallback.

I considered other shapes the code suggests. One is a separate method that only runs the landing handlers. That would split the source and entrance bookkeeping away from the landing attempt, so a caller could run one without the other, which is the wrong unit. Another is folding the two reflective try blocks into a helper. That is tidier, but it is not needed for this feature, and the blocks stay as they are so their exception handling is untouched. The return value covers only the landing handlers. Whatever `PluginLaunchDispatcher.launch` does, `route` ignores it, so there is nothing honest to report for that branch. The javadoc must say so, so that `false` from the two-argument form is read as "handed to the plugin launcher" and not as "nothing happened".

Two examples. First, a jump string that `primaryLanding` accepts. Before, the primary handler runs, `landingSuccess` becomes true, no plugin launch happens, and the caller gets nothing. After, the same things happen and both forms return `true`. Second, a jump string that neither handler accepts, or where both methods failed to resolve and are null. Before, `PluginLaunchDispatcher.launch(context, jsonString)` runs. After, the two-argument form still runs it and returns `false`. The three-argument form with `false` skips it, returns `false`, and leaves the next step to the caller.

Edge cases stay as they were. A string that is not valid JSON still throws inside the first try block and is swallowed. The landing handlers are still invoked with the raw string, because that part sits outside the try. A landing method that returns null or throws still leaves `landingSuccess` false through the existing catch blocks. The source and entrance recording and the optional main-activity launch happen before the landing attempts and are unaffected by the new flag. Skipping the plugin fallback therefore does not skip the bookkeeping, which is what a caller doing its own recovery would want.

Nothing else in the file has to change. `putJsonExtra`, `putStringExtras` and `buildRouteJson` are independent of routing. The existing javadoc on `route` gives only a one-line summary and the parameters, so I extend it to mention the fallback and the return value, and I document the new parameter on the three-argument form.

A test should pin down four things. With a stubbed landing that returns true, both forms return true and no plugin launch occurs. With landings that return false, the two-argument form dispatches to the plugin launcher and returns false. With the flag off, no dispatch occurs and the result is false. The start-source bookkeeping should run in every case regardless of the flag.

@@ -50,11 +50,23 @@
     }
 
     /**
+     * 应用跳转，落地页均未处理时交给插件分发
+     * @param context 上下文对象
+     * @param jsonString 跳转参数的json字符串
+     * @return 是否由落地页处理了跳转（交给插件分发时返回false）
+     */
+    public static boolean route(Context context, String jsonString) {
+        return route(context, jsonString, true);
+    }
+
+    /**
      * 应用跳转
      * @param context 上下文对象
      * @param jsonString 跳转参数的json字符串
+     * @param allowPluginFallback 落地页均未处理时是否交给插件分发
+     * @return 是否由落地页处理了跳转（交给插件分发时返回false）
      */
-    public static void route(Context context, String jsonString) {
+    public static boolean route(Context context, String jsonString, boolean allowPluginFallback) {
         try {
             JSONObject json = new JSONObject(jsonString);
             JSONObject jsonObject = json.optJSONObject(TextDecoder.decode(""));
@@ -99,10 +111,11 @@
             }
         }
 
-        if (!landingSuccess) {
+        if (!landingSuccess && allowPluginFallback) {
             PluginLaunchDispatcher.launch(context,jsonString);
         }
 
+        return landingSuccess;
     }
 
     public static String buildRouteJson(String type, String content) {
